Right now a download can only be paused by sending the same add request again, which works as a toggle. If the job has already stopped or failed by the time the request arrives, that request resumes it instead of pausing it. If the URL is unknown, it starts a new download. The UI needs a way to ask for a pause that can only ever pause a running download and never starts anything.

onStartCommand acts on exactly one action, ACTION_ADD_TO_DOWNLOAD. It reads a DownLoadFileBean from EXTRA_DOWNLOADLIST_DATA and hands it to addToDownloadQueue. Any other action is logged and ignored. Because of that, the only way for a screen to pause a download is to send the add request again. A repeated add is a toggle: a loading job gets stopDownLoad, while a paused, error, finished, succeeded or init job gets add() as long as a slot is free. The caller cannot tell which of these it will get, since the job's state can change between the moment the UI draws its button and the moment the intent arrives.

Take a job that has just dropped to paused while one other job is loading. The UI sends an add request meaning "pause". The slot count is 1, which is below MaxDownLoadStackSize of 3, so the add path calls add() and the download resumes, which is the opposite of what the user asked for. If the URL is not in the stack at all, the same request creates a fresh DownloadJob, puts it in the queued list and starts it.

I want a separate action, ACTION_PAUSE_DOWNLOAD, that carries its bean under the same EXTRA_DOWNLOADLIST_DATA key so callers build it the same way. onStartCommand routes it to a small private method. That method looks the URL up with checkDownloadJobStack. Only when a job exists and is in loading state does it register the shared listener, as addToDownloadQueue does, and call stopDownLoad. I am not adding a mode flag to addToDownloadQueue: it is already a chain of state branches, and what makes this request safe is that it never reaches add() or creates a job. Keeping it separate makes that obvious. The add action keeps its toggle behaviour, so existing callers are unaffected.

There are a few edge cases. A job in start state is left alone, which matches the add path, where no branch touches a started job. Jobs that are paused, error, finish, scuess or init are also left alone, so the request does nothing to them. An unknown URL does nothing either, and the queued list is not touched. A missing bean fails the same way the add path does today. I am not guarding it separately, so the two actions behave alike. After stopDownLoad, the job's onStop callback probably broadcasts DOWNLOAD_STOP_ACTION and passes the slot to the next init job through the existing listener, so no new broadcast code is needed. Two comments have to change with this. The javadoc on ACTION_ADD_TO_DOWNLOAD calls it the only action handled, and the comment in onStartCommand says other actions fall through without queuing.

With the new lines, the paused job from the example above stays paused, and an unknown URL leaves the queued list at its current size. A loading job is stopped exactly as the repeated add request stops it today. A test should check that a pause request on a loading job calls stopDownLoad. It should also check that the same request on a paused or error job leaves its state unchanged even with free slots, and that a pause for an unknown URL adds nothing to getQueuedDownloads.

@@ -26,10 +26,15 @@
  */
 public class DownLoadService extends Service {
     /**
-     * The only action onStartCommand acts on; the bean must be attached under
+     * One of the two actions onStartCommand acts on; the bean must be attached under
      * EXTRA_DOWNLOADLIST_DATA.
      */
     public static final String ACTION_ADD_TO_DOWNLOAD = "add_to_download";
+    /**
+     * Pauses the job for the bean's URL if it is loading; unlike a repeated add request it never
+     * resumes or creates a job. The bean goes under EXTRA_DOWNLOADLIST_DATA as well.
+     */
+    public static final String ACTION_PAUSE_DOWNLOAD = "pause_download";
     public static final String ACTION_ADD_HISTORY_TO_DOWNLOAD = "add_history_to_download";
     public static final String EXTRA_DOWNLOADLIST_DATA = "downloadlist_data";
 
@@ -72,15 +77,32 @@
             String action = intent.getAction();
             LogUtil.v("DownloadService.onStart - " + action);
 
-            // Other actions are logged and fall through to the default result without queuing
-            // anything.
+            // Other actions are logged and fall through to the default result without touching
+            // any job.
             if (action.equals(ACTION_ADD_TO_DOWNLOAD)) {
                 DownLoadFileBean entry = (DownLoadFileBean) intent.getSerializableExtra(EXTRA_DOWNLOADLIST_DATA);
                 addToDownloadQueue(entry, startId);
+            } else if (action.equals(ACTION_PAUSE_DOWNLOAD)) {
+                DownLoadFileBean entry = (DownLoadFileBean) intent.getSerializableExtra(EXTRA_DOWNLOADLIST_DATA);
+                pauseDownload(entry);
             }
             ret = super.onStartCommand(intent, flags, startId);
         }
         return ret;
+    }
+
+    /**
+     * Stops the existing job for the bean's URL only while it is loading. Jobs in any other state
+     * and unknown URLs are left as they are, so this request can never start a download.
+     */
+    private void pauseDownload(DownLoadFileBean mDownFileBean) {
+        DownloadJob oldDownloadJob = XDDApplication.getInstance().checkDownloadJobStack(
+                mDownFileBean.getDownloadURL());
+        if (oldDownloadJob != null
+                && oldDownloadJob.getDownLoadState() == DownLoadFileBean.DownLoadState.loading) {
+            oldDownloadJob.registerDownloadJobListener(mDownloadJobListener);
+            oldDownloadJob.stopDownLoad();
+        }
     }
 
 
